The receipt screen's prasadam lines only ever get hidden, never shown again. After a Free or Special Darshan response hides the collect-prasadam and prasadam views, a later response of any other type in the same screen leaves them hidden. That contradicts the rule that other types keep those lines. The screen should follow the type of the latest receipt in both directions, because each response is meant to fully redraw it.

In dataRetreived the darshan type decides what the receipt shows. When getDarshanType equals "Free Darshan" or "Special Darshan", ignoring case, the block sets tvFreePrasadam, tvCollectPrasadam and tvPrasadam to GONE. There is no else branch. For other types the code relies on those views already being visible, which is probably their layout default. That only holds until a Free or Special Darshan response has arrived. The rest of the callback redraws everything on each response, including a fresh layout manager and adapter for rvPilgrims. Visibility is the one piece of state that moves in a single direction, so whatever a Free or Special response hides stays hidden.

Take a first response of type "Free Darshan" followed by one of type "Paid Darshan". Today the first response hides all three views. The second skips the if-block, so tvCollectPrasadam and tvPrasadam stay GONE even though the comment says other types keep them. The second response's prasadam counter text is set but never seen. With the fix, the first response gives GONE for both views and the second gives VISIBLE. A lone "Special Darshan" response still ends with both views GONE, the same as now.

I want to work out the type test once and use it for every decision. The test gives two booleans, isFreeDarshan and isSpecialDarshan. From those I compute a single visibility value, GONE when either is true and VISIBLE otherwise, and apply it to tvCollectPrasadam and tvPrasadam. I considered just adding an else branch that sets both views to VISIBLE. A single computed value makes it impossible to update one view and forget the other. tvFreePrasadam needs no handling here, because a few lines earlier it is set to GONE unconditionally for every type. Its call inside the old block was redundant, and it stays hidden exactly as before. The instruction-text choice further down repeats the same two equalsIgnoreCase calls. It should use the same booleans, so that the prasadam lines and the instruction bullets can never disagree about the type. Its comment needs rewording to say it reuses the test rather than repeating it.

Edge cases stay as they are. A null type still throws NullPointerException, now on the first boolean's line, and the comment is adjusted to point there. Matching is still case-insensitive, so "free darshan" behaves like "Free Darshan". The order of the instruction branches stays free, then special, then general. No other texts, resources or callbacks change. The only behaviour a caller would notice is that prasadam views are shown again for non-free, non-special types.

A test should drive the activity as HistoryTest already does, with a Transaction under "data". It should then feed dataRetreived two WS_DarshanPDF responses, first a "Free Darshan" DarshanPDF and then one of another type. After the second call it should assert that tvCollectPrasadam and tvPrasadam are VISIBLE while tvFreePrasadam stays GONE. A mirror case should check that "special darshan" in lower case still hides both views and selects the special instruction text.

@@ -167,17 +167,17 @@
                         tvAmountInWords.setText(String.format(getString(R.string.AmountInWords),"Rupees in words: "+darshanPDF.getTotalAmountInWords()));
                         tvTransactionId.setText(darshanPDF.getTransactionId());
                         tvReciept.setText(darshanPDF.getDarshanType());
-                        // getDarshanType must not be null here, or this line throws
+                        // getDarshanType must not be null here, or the next line throws
                         // NullPointerException inside the callback. Matching ignores case, so
-                        // "free darshan" also counts. For these two types all three prasadam views
-                        // are hidden; any other type keeps the collect-prasadam and prasadam
-                        // views.
-                        if(darshanPDF.getDarshanType().equalsIgnoreCase("Free Darshan")
-                                || darshanPDF.getDarshanType().equalsIgnoreCase("Special Darshan")){
-                            tvFreePrasadam.setVisibility(View.GONE);
-                            tvCollectPrasadam.setVisibility(View.GONE);
-                            tvPrasadam.setVisibility(View.GONE);
-                        }
+                        // "free darshan" also counts.
+                        boolean isFreeDarshan = darshanPDF.getDarshanType().equalsIgnoreCase("Free Darshan");
+                        boolean isSpecialDarshan = darshanPDF.getDarshanType().equalsIgnoreCase("Special Darshan");
+                        // For these two types the collect-prasadam and prasadam views are hidden;
+                        // any other type shows them. Visibility is set both ways, so views hidden
+                        // for an earlier response come back when a later one has another type.
+                        int prasadamVisibility = (isFreeDarshan || isSpecialDarshan) ? View.GONE : View.VISIBLE;
+                        tvCollectPrasadam.setVisibility(prasadamVisibility);
+                        tvPrasadam.setVisibility(prasadamVisibility);
 
                         tvBookingId.setText(darshanPDF.getDarshanBookingId());
                         tvTransactionStatus.setText(darshanPDF.getDarshanBookingStatus());
@@ -198,12 +198,12 @@
                         ivBarcode.setImageBitmap(decodedByte);
 
                         tvInstructions.setText(R.string.Instructions);
-                        // Uses the same case-insensitive type test as above to pick between the
+                        // Reuses the case-insensitive type test from above to pick between the
                         // free, special and general instruction texts.
-                        if(darshanPDF.getDarshanType().equalsIgnoreCase("Free Darshan")){
+                        if(isFreeDarshan){
                             tvInstruc_bullet.setText(Html.fromHtml(String.format(getString(R.string.free_darshan_instruc_bullet))));
                         }
-                        else if(darshanPDF.getDarshanType().equalsIgnoreCase("Special Darshan")){
+                        else if(isSpecialDarshan){
                             tvInstruc_bullet.setText(Html.fromHtml(String.format(getString(R.string.special_darshan_instruc_bullet))));
                         }
                         else {
